The photo preview forgets the user's deletions whenever it is recreated, for example after a rotation. It always rebuilds its list from the photos it was started with, so photos the user has already deleted come back. The title count then no longer matches what the user did, and backing out returns photos they removed. The preview should survive a recreation as it was: the same remaining photos, opened at the photo shown before, with the title counting the remaining photos. A fresh start should still behave exactly as it does now.

Today onCreate always fills imageItems from the intent, as a new ArrayList copied from the serializable EXTRA_IMAGE_ITEMS extra. Deleting only touches that local copy. That is right for the caller, but it means the copy is the only record of what the user removed. When the activity is recreated, for a rotation, a locale or size change, or after the process is brought back, onCreate runs again and copies the caller's untouched list. Every deletion is undone. Since onBackPressed returns imageItems with RESULT_OK, the caller would then get back photos the user had deleted.

The page is affected the same way. onCreate sets the current item from EXTRA_SELECTED_IMAGE_POSITION, or 0 without it. The pager may well restore its own position from its view state afterwards, since it has an id, but that position belongs to the shortened list while the adapter now counts the long one. I don't want to depend on that. It is cleaner to restore both the list and the position myself.

The fix is the standard one for an activity that owns state its views cannot hold. In onSaveInstanceState I put imageItems into the bundle with putSerializable, under a private key, and the current item as an int under a second key. ImageItem already travels through getSerializableExtra, so an ArrayList of them is serializable. In onCreate, when savedInstanceState is not null, I read the list back from it instead of copying the intent extra. I also take the position from the saved int instead of EXTRA_SELECTED_IMAGE_POSITION. On a first start savedInstanceState is null, and both paths are exactly what they are today.

I considered a retained ViewModel or a static holder, but neither fits. A ViewModel survives rotation but not process death, and it would pull in a dependency this screen does not use. A static holder outlives the screen and leaks between launches. The saved-state bundle covers both cases and needs nothing new. The keys stay private, because no caller should write them. The public EXTRA_IMAGE_ITEMS and EXTRA_SELECTED_IMAGE_POSITION names and the result format stay untouched.

The comment explaining the copy remains true, but now only for the fresh-start branch, so it moves there. The restored branch gets its own comment. The comment on setCurrentItem has to mention the saved position as well, or it would claim the extra is the only source.

Take an example. The screen starts with three photos at position 2, so the title reads "3/3". The user deletes the shown photo. The pager clamps to index 1, and the title reads "2/2" as the existing comment in onDeleteClick describes. Then the user rotates. Today imageItems becomes the original three again and the position comes back as 2, so the title reads "3/3" and the deleted photo is visible again. With the saved state, imageItems holds the two remaining photos and the position is 1, so the title reads "2/2" as before the rotation. Backing out returns two photos.

As for edge cases, the saved index is always valid for the saved list. It comes from getCurrentItem after the pager has clamped to the list's size, and the list is never saved shorter than the index. An empty list is never restored in practice. Deleting the last photo goes straight to onBackPressed, which finishes the activity, and a finished activity is not recreated. If a save did happen in between, the bundle would still hold a valid empty list. Nothing else in the file has to change: the adapter reads imageItems live, and updateTitle runs after setCurrentItem as it does now. This is probably the only place the deletions need to be kept. The caller receives them only through the result.

A Robolectric test should pin this down. Start the activity with three items at position 2 and call onDeleteClick. Then recreate the activity through the controller and check that the title is "2/2", that the pager shows index 1, and that pressing back gives a two-item EXTRA_IMAGE_ITEMS with RESULT_OK. A second case should check that a fresh launch without a saved state still opens at the extra's position with the full list.

@@ -34,6 +34,10 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
 
+    // Keys for what has to survive a recreation, e.g. after a rotation.
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ArrayList<ImageItem> imageItems;
     private ViewPager viewPager;
 
@@ -42,8 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_image_preview_del);
-        // A copy, so deleting here never changes the caller's list before the result returns.
-        imageItems = new ArrayList<>((ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the deletions made so far instead of starting
+            // again from the caller's list.
+            imageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        } else {
+            // A copy, so deleting here never changes the caller's list before the result returns.
+            imageItems = new ArrayList<>((ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS));
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,9 +66,12 @@
                 updateTitle();
             }
         });
-        // Without the position extra the pager opens at the first photo; false skips the scroll
-        // animation.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0), false);
+        // Without the position extra the pager opens at the first photo; after a recreation it opens
+        // at the photo shown before. false skips the scroll animation.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+                : getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        viewPager.setCurrentItem(position, false);
         updateTitle();
     }
 
@@ -101,6 +114,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands now, so a recreation does not bring deleted photos back. The pager
+        // has already clamped its current item, so the index is valid for this list.
+        outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
